The auto-dismiss countdown of the message dialog starts over whenever the dialog is recreated, for example after a rotation or when the app returns after its process was killed. The delay is read again from the arguments and the full duration is scheduled once more. A two-second "Saved" toast-like dialog can therefore stay up much longer than asked, or keep resetting as the device is turned. The dialog should carry its remaining time across recreation and close when that time runs out. Dialogs without auto-dismiss should behave exactly as today.

Today the countdown has no memory. `onCreate` only builds the `Handler`. `onViewCreated` reads `autoDismiss` from the arguments and, when it is greater than zero, calls `handler.postDelayed(autoDismissTask, autoDismissMs)`. `onDestroy` removes the callback. Nothing in between records when the countdown began or how much of it is left.

Here is what goes wrong. When the fragment is destroyed and the system restores it, the pending runnable is cancelled in `onDestroy`. The arguments bundle survives, though, so the new instance's `onViewCreated` schedules the full delay again. Take `newInstance(2000, "Saved")`. The view is created at uptime 10000 and the device rotates at 11200. The dialog then stays another 2000 ms after recreation, about 3200 ms in all. Each further rotation adds more time. The `LoginActivity` path, which passes 1500, behaves the same way.

What I want is a deadline that belongs to the dialog and not to one particular view or instance. I plan to keep the time at which the running countdown ends in a field, `autoDismissAt`, with -1 meaning no countdown is running. It is set whenever the countdown is scheduled. On `onSaveInstanceState` I write the time still left into the state bundle. `onCreate` reads it back, and `onViewCreated` prefers that restored value over the argument.

I have to decide whether to save the remaining duration or an absolute deadline. An absolute deadline on `SystemClock.elapsedRealtime` would survive process death. But the time the app spent in the background would then count toward the countdown, and a user coming back after a minute would see the dialog blink away at once, or not see it at all. Saving the remaining duration means the user gets the rest of the message time after coming back, and that is the point of a timed message. For the live deadline I use `SystemClock.uptimeMillis`, the clock `Handler.postDelayed` itself uses. That way the computed remaining time matches what the handler would actually have waited.

I also considered a simpler route: post the task so that it survives recreation, or keep the fragment retained. Retaining instances is deprecated for this kind of use, and a handler callback cannot survive process death anyway. The state bundle is the mechanism the fragment already relies on for its arguments, so it is the natural home for the countdown too.

The task's retry loop needs care. When `isStateSaved()` is true, `autoDismissTask` re-posts itself every 1000 ms. In that phase the deadline has already passed, so the saved remaining time is clamped to zero by `Math.max(0L, ...)`. After recreation a zero delay posts the task at once, and the dialog closes right after its view is created. That is correct, because its time was already up. I leave `autoDismissAt` in the past during retries so the clamp applies. I reset it to -1 only just before `dismiss()` is actually called.

The save key is only written when a countdown is active, that is when `remainingAutoDismissMs()` returns zero or more. Dialogs created with 0, as most error dialogs are, or with -1, as the tip in the click dispatcher is, never start a countdown, so they save nothing. After recreation the restored value stays at -1, and `onViewCreated` falls through to the unchanged `autoDismissMs > 0` check. For those callers nothing changes. Take `newInstance(-1L, tip)`: nothing is posted before the change and nothing after it.

There is a second, smaller weakness in the same spot. If `onViewCreated` runs again on the same instance while a countdown is live, the current code posts `autoDismissTask` a second time. Two copies are then queued, and the second still runs after the first has already dismissed. So the new scheduling does three things. It leaves a running countdown alone when `autoDismissAt` is already set. Otherwise it resumes a restored remainder. Failing both, it starts from the argument. The helper `scheduleAutoDismiss` also removes any earlier callback before posting, so the runnable can never be queued twice.

The restored value must be consumed only once. After `onViewCreated` uses it, I set `restoredAutoDismissMs` back to -1, so a later view creation on the same instance cannot pick up stale state. In any case the running-countdown check comes first in that case.

`onDestroy` stays as it is: it still removes the callback. I do not reset `autoDismissAt` there. `onSaveInstanceState` always runs before destruction during a configuration change, so the value has already been captured by then. After destruction the instance is never used again.

Several comments become false and need mending. The class header says `onViewCreated` schedules the task, and does not mention saved state. The `autoDismissTask` doc needs to say the deadline is cleared on dismiss. The example comment in `onViewCreated` about `newInstance(2000, "Saved")` should now describe the recreation case. I also have to add the `android.os.SystemClock` import.

Here is the rotation example worked through under the new lines. The view is created at uptime 10000, so `autoDismissAt` is 12000. At 11200 `onSaveInstanceState` stores 800 under `autoDismissRemaining`. The new instance's `onCreate` reads 800. `onViewCreated` finds no running countdown and a restored value of 800, so it schedules 800 ms. The dialog closes about 2000 ms of visible time after it first appeared, plus the short recreation pause. A second example: the state is saved at uptime 12500, after the deadline, while the task is already retrying. The value saved is 0, so the recreated dialog dismisses as soon as its view exists and the state is no longer saved.

Public names stay as they are. `handler`, `dismissListener`, `autoDismissTask` and `newInstance` keep their signatures, so every caller compiles unchanged. The argument keys `msg` and `autoDismiss` are untouched. The new state key lives only inside the fragment's own saved state, so no stored format that other code reads is affected. The `dismissListener` note still holds: it is lost on recreation, and this change does not try to address that.

A test should pin down three things, probably with a fragment scenario that can recreate the fragment and advance the main looper. First, a dialog shown with 2000, recreated after 1200 ms, must be gone after about another 800 ms and still present at 700 ms. Second, a dialog shown with 0 or -1 must survive recreation and any amount of looper time. Third, a dialog whose deadline passed while its state was saved must dismiss promptly after recreation instead of waiting the full delay again.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a content-sized, lightly dimmed dialog that can close itself after a delay.
  * newInstance stores the text under "msg" and the delay under "autoDismiss"; onCreate makes the
- * Handler, onViewCreated sets the text and schedules autoDismissTask, and onDestroy cancels it.
+ * Handler and restores any remaining countdown, onViewCreated sets the text and schedules
+ * autoDismissTask, onSaveInstanceState keeps the time still left, and onDestroy cancels the task.
+ * A recreated dialog resumes the countdown where it stopped instead of starting it over.
  * The task dismisses only while the fragment state is not saved and otherwise retries each second.
  * onDismiss forwards to dismissListener when one has been assigned.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,22 @@
  */
 public class MessageDialogFragment extends DialogFragment {
 
+    /** Saved-state key for the auto-dismiss time still left, in milliseconds. */
+    private static final String STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining";
+
     public Handler handler;
+
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown ends, or -1 when no countdown is
+     * running. Uses the same clock as Handler.postDelayed.
+     */
+    private long autoDismissAt = -1L;
+
+    /**
+     * Remaining countdown restored from saved state, or -1 when there is none to resume. Consumed by
+     * the first onViewCreated after recreation.
+     */
+    private long restoredAutoDismissMs = -1L;
     /**
      * Set directly on the instance rather than through the arguments, so it is null again if the
      * system recreates the fragment.
@@ -38,8 +56,9 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * If isStateSaved() is false it calls dismiss(); otherwise it re-posts itself every 1000 ms until
-     * isStateSaved() turns false.
+     * If isStateSaved() is false it clears the countdown and calls dismiss(); otherwise it re-posts
+     * itself every 1000 ms until isStateSaved() turns false. While it retries, the deadline stays in
+     * the past, so a state saved in that phase records no time left.
      */
     public final Runnable autoDismissTask = new Runnable() {
         @Override
@@ -47,6 +66,7 @@
             // Calling dismiss() after the state is saved throws IllegalStateException, which is
             // why the task waits instead.
             if (!MessageDialogFragment.this.isStateSaved()) {
+                autoDismissAt = -1L;
                 MessageDialogFragment.this.dismiss();
             } else {
                 handler.postDelayed(this, 1000);
@@ -59,6 +79,21 @@
         super.onCreate(savedInstanceState);
         // onViewCreated and onDestroy both use handler, so they fail with a null pointer if this has not run first.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // Only present when a countdown was running at save time; -1 otherwise.
+            restoredAutoDismissMs = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time still left rather than an absolute deadline, so time spent in the background
+        // or after process death does not eat into how long the message is shown.
+        long remaining = remainingAutoDismissMs();
+        if (remaining >= 0) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -82,7 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the task stops a pending or re-posted run from dismissing a fragment that is
-        // already destroyed.
+        // already destroyed. Any time still left was captured in onSaveInstanceState beforehand.
         handler.removeCallbacks(autoDismissTask);
     }
 
@@ -110,11 +145,43 @@
             textView.setText(msg);
         }
 
-        if (autoDismissMs > 0) {
+        if (autoDismissAt >= 0) {
+            // A countdown is already running for this instance; a new view must not restart it.
+            return;
+        }
+
+        if (restoredAutoDismissMs >= 0) {
+            // Resume after recreation: for newInstance(2000, "Saved") recreated 1200 ms in, the
+            // dialog closes about 800 ms after the new view is created. Zero closes it at once.
+            long remaining = restoredAutoDismissMs;
+            restoredAutoDismissMs = -1L;
+            scheduleAutoDismiss(remaining);
+        } else if (autoDismissMs > 0) {
             // For newInstance(2000, "Saved"), the dialog closes about 2000 ms after its view is
             // created, later if the state is saved then.
-            handler.postDelayed(autoDismissTask, autoDismissMs);
-        }
+            scheduleAutoDismiss(autoDismissMs);
+        }
+    }
+
+    /**
+     * Posts autoDismissTask after delayMs, replacing any earlier post so the task is never queued
+     * twice, and records the deadline so it can be saved.
+     */
+    private void scheduleAutoDismiss(long delayMs) {
+        handler.removeCallbacks(autoDismissTask);
+        autoDismissAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoDismissTask, delayMs);
+    }
+
+    /**
+     * Returns the milliseconds left before auto-dismiss, never below zero, or -1 when no countdown
+     * is running.
+     */
+    private long remainingAutoDismissMs() {
+        if (autoDismissAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, autoDismissAt - SystemClock.uptimeMillis());
     }
 
     @Override
